Recording only works cleanly when nothing goes wrong. If a recording cannot be started, or is stopped before it holds any usable video, the tap throws into the UI, the recorder is never released and a useless video_<timestamp>.mp4 stays in the files folder. Closing the screen mid-recording drops the recorder without properly finishing the video. Instead, a failed recording should leave the screen ready for another attempt, leave no broken file and not throw; the screen must be able to tell that it failed. Leaving the screen should finish the video in progress.

The present onStartRecordingClick handles only the happy path. In the stop branch, stop() and release() run one after the other inside the same run block, and clearing mediaRecorder and resetting _isRecording come only after that. MediaRecorder.stop() is documented to throw a RuntimeException when it has received no valid video data, which is just what a quick double tap can cause. Everything after the throwing call is then skipped, including the release.

The start branch has the mirror problem. The recorder is created and configured inside one apply expression, and mediaRecorder is assigned only once that expression returns. If the source is refused, prepare() fails or start() throws, the field never receives the half-built recorder, so no other code can release it. Once FileOutputStream has been opened, the mp4 already exists on disk, and nothing removes it. In an app whose videos are kept as records, empty files sitting next to real ones are worse than no file at all.

Then there is onCleared, which calls release() on whatever recorder is there and never stop(). For a recording in progress that is not the documented way to close the output, so whether the MP4 ends up playable is left to the platform. I want the same ending there as for a tap on the button, because for the user both mean that the video is over.

So I split the work into startRecording and finishRecording, and onStartRecordingClick only picks between them. Finishing needs to know which file it is closing in order to delete it on failure, so the File is built once up front and remembered in outputFile beside the recorder. The name pattern and the folder stay as they are, and so do the source, format and encoder. I could have put a try around each existing branch instead, but onCleared needs the stop logic too, and two copies of that cleanup would soon drift apart.

Swallowing the exceptions silently would trade a crash for a button that does nothing, which is hardly better. I therefore add a recordingFailed flow in the same shape as isRecording. It turns true when a start or a stop fails and goes back to false when the next start is attempted. The button's onClick calls onStartRecordingClick directly and uses no result, so a StateFlow suits it better than a return value, and that call keeps compiling unchanged. Showing a message is a separate step for the screen; until it observes the flow, a failure simply looks like a recording that is not running.

Take a user who taps twice in quick succession, with the file named video_1700000000000.mp4 and no frame delivered in between. Today the second tap throws out of stop(), _isRecording stays true, mediaRecorder still holds the old recorder, and the file remains. If the process somehow survived, the next tap would call stop() on that same recorder again. With the new code the second tap deletes the file, sets recordingFailed to true, releases the recorder and sets isRecording to false, so a third tap starts afresh under a new timestamp.

For a failed start, say the camera permission is missing and setVideoSource throws. Today the exception reaches the click handler and the recorder leaks. Afterwards the recorder is released, file.delete() finds nothing to remove and just returns false, isRecording never leaves false and recordingFailed is true. I catch Exception in that branch because prepare() and opening the stream can throw IOException while the recorder's own calls throw runtime exceptions. For stopping, RuntimeException is enough.

Order matters in two places. In finishRecording the failure flag is set before isRecording drops to false, so an observer that reacts to the end of a recording already reads the right outcome. In startRecording the fields are filled only after start() has succeeded, so finishRecording never meets a recorder that was not started. If the screen closes with nothing running, finishRecording returns at once, and recordings that succeed still end with stop() followed by release().

A test should pin down four things, with MediaRecorder faked or shadowed: a stop that throws leaves isRecording false, recordingFailed true and no file; a prepare that throws does the same and releases the recorder; a successful start after a failure resets recordingFailed; and clearing the view model mid-recording calls stop before release and keeps the file. On a device I would also check that a video interrupted by leaving the screen really plays back.

@@ -15,7 +15,7 @@
 
 /**
  * Records videos through the platform's MediaRecorder into the app's files folder and switches the
- * torch of the first camera.
+ * torch of the first camera. A recording that cannot be started or finished leaves no file behind.
  */
 @HiltViewModel
 class CameraVideoViewModel @Inject constructor() : ViewModel() {
@@ -23,11 +23,19 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
+    private val _recordingFailed = MutableStateFlow(false)
+
+    /**
+     * True once a recording could not be started or finished, until the next start is attempted.
+     */
+    val recordingFailed: StateFlow<Boolean> = _recordingFailed.asStateFlow()
+
     private val _torchEnabled = MutableStateFlow(false)
     val torchEnabled: StateFlow<Boolean> = _torchEnabled.asStateFlow()
 
     private var cameraManager: CameraManager? = null
     private var mediaRecorder: MediaRecorder? = null
+    private var outputFile: File? = null
 
     /**
      * Called by the activity in onCreate: the torch is switched through its CameraManager.
@@ -37,31 +45,60 @@
     }
 
     /**
-     * Starts a recording to video_<timestamp>.mp4 in filesDir, or stops the one in progress.
+     * Starts a recording to video_<timestamp>.mp4 in filesDir, or stops the one in progress. The
+     * outcome shows in isRecording and recordingFailed.
      */
-    @Suppress("DEPRECATION")
     fun onStartRecordingClick(activity: Activity) {
         if (_isRecording.value) {
-            mediaRecorder?.run {
-                stop()
-                release()
-            }
-            mediaRecorder = null
-            _isRecording.value = false
+            finishRecording()
         } else {
-            // The no-argument constructor also serves devices older than API 31.
-            mediaRecorder = MediaRecorder().apply {
+            startRecording(File(activity.filesDir, "video_${System.currentTimeMillis()}.mp4"))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startRecording(file: File) {
+        _recordingFailed.value = false
+        // The no-argument constructor also serves devices older than API 31.
+        val recorder = MediaRecorder()
+        try {
+            recorder.apply {
                 setVideoSource(MediaRecorder.VideoSource.CAMERA)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 // The file is opened here and handed over as a descriptor, which prepare reads.
-                FileOutputStream(File(activity.filesDir, "video_${System.currentTimeMillis()}.mp4")).use {
+                FileOutputStream(file).use {
                     setOutputFile(it.fd)
                     prepare()
                 }
                 start()
             }
+            mediaRecorder = recorder
+            outputFile = file
             _isRecording.value = true
+        } catch (e: Exception) {
+            recorder.release()
+            file.delete()
+            _recordingFailed.value = true
+        }
+    }
+
+    /**
+     * Closes the recording in progress, if any. stop throws when no valid video was received; the
+     * file is unusable then and is deleted.
+     */
+    private fun finishRecording() {
+        val recorder = mediaRecorder ?: return
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            outputFile?.delete()
+            _recordingFailed.value = true
+        } finally {
+            recorder.release()
+            mediaRecorder = null
+            outputFile = null
+            _isRecording.value = false
         }
     }
 
@@ -73,6 +110,7 @@
     }
 
     override fun onCleared() {
-        mediaRecorder?.release()
+        // The screen can close in the middle of a recording: what was filmed so far is kept.
+        finishRecording()
     }
 }
